When a mask has several literals in a row, such as the ") " in "(##) ####", the watcher strips only the last one from a partly filled text. "(12) " becomes "(12)", and a backspace just gets the ")" put back, so the user cannot delete past it. The trim also decides what is a literal by comparing characters. A typed letter that happens to equal its mask character, as with a "U" in a "UU-##" mask, is therefore thrown away. A partly filled text should end at its last typed character, with every literal after it dropped and typed characters always kept.

Today afterTextChanged formats the raw input with the placeholder set to character code 1. It cuts the formatted text at the first placeholder and then runs one trim step inside a try. If the last character of the cut text equals mask.charAt at the same index, that one character is dropped. An empty cut text makes charAt(-1) throw, and the empty catch swallows it. The result goes into mResult and is written back.

The first weakness is that this is an if, not a loop. With the mask "(##) ###-####" and the input "12", the formatted text is "(12) " followed by placeholders, so the cut text is "(12) ". Its last character, the space, equals mask.charAt(4), so the text becomes "(12)". The check runs only once, so the ")" stays. Now the user presses backspace and the field reads "(12". The method re-enters and the "(" fails to parse. Through the ParseException branch it is dropped, and the text comes back as "12". That formats to "(12) " again and is trimmed to "(12)" again. The ")" can never be deleted, so the user is stuck. With a mask that has one literal in a row, such as "#.##", the problem does not show, which is probably why it has gone unnoticed.

The second weakness is how a literal is recognised. Equality with the mask character works for literals, because the formatter copies a literal into the text as it is. It also matches a typed character that equals a specifier at its own place. The formatter probably follows the usual mask letters "#", "U", "L", "A", "?", "*" and "H". With the mask "UU-##" and the input "u", the cut text is "U". It equals mask.charAt(0), so it is trimmed to an empty string, and the letter the user just typed vanishes. Index equality also breaks once the mask uses a quote to escape a character. The quote takes no place in the formatted text, so every later mask index is off by one against the text.

So the question to ask is not "does this character equal the mask character" but "does the mask put a literal at this position". That depends only on the mask. I compute the answer once, in the constructor, as a boolean per position of the formatted text, and keep it in a field next to mMask. A static helper beside removeCharAt walks the mask. A character listed among the specifiers marks a typed position. Any other character marks a literal. A quote marks the next mask character as a literal and takes no position itself. A quote at the very end of the mask gives nothing. I keep the specifier letters in one constant with a comment, so the rule stands in one place.

The trim then becomes a while loop. While the cut text is not empty and its last position is a literal, one character comes off. The emptiness check replaces the old charAt(-1) exception. That means the inner try and its empty catch can go, and the comment above the trim has to be rewritten to say what now happens. I also bound the index by the length of the table. The cut text should always be shorter than the formatted text, which should have one character per mask position. The check costs nothing and keeps the loop from ever throwing inside the outer try. A throw there would fall back to the full formatted text with its placeholders.

I considered keeping the character comparison and just looping it. That fixes the stuck backspace but keeps the lost "U" and the quote offset. I also considered asking the formatter which positions are literals. The watcher does not call anything like that today, and I do not want to depend on something I cannot confirm it has. Walking the mask string needs nothing beyond the standard library.

For "#.##" nothing changes. The table is false, true, false, false. The cut text "1." loses the "." and stops at "1", as it does today. For "(##) ###-####" the cut text "(12) " loses the space and then the ")", and stops at the "2", giving "(12". After a backspace the field reads "(1". The "(" is stripped through the parse-error path, "1" formats to "(1" plus placeholders, and "(1" is kept, so deleting now walks back one typed character at a time. A lone "(" trims to an empty string, as before. For "UU-##" the cut text "U" stays "U", because position 0 is not a literal.

Some cases stay as they are. When the text is complete there is no placeholder, so substring(0, -1) throws and the whole formatted text is kept untrimmed, exactly as now. The ParseException branch, mResult and removeCharAt do not change. One visible difference is that a null mask now fails in the constructor rather than on the first edit, where the formatter would probably have thrown anyway. The stature field passes a constant mask, so it is unaffected. I also add a sentence to the header comment saying that a partly filled text ends at its last typed character.

A test should pin down the literal table for plain masks, for a mask with a quote (the escaped character counts as one literal position), and for a trailing quote. Through the watcher, "12" under "(##) ###-####" must come out as "(12". Then a backspace, simulated by writing "(1" back, must settle on "(1" and not return to "(12)". "u" under "UU-##" must stay "U", and "1" under "#.##" must stay "1".

@@ -3,6 +3,8 @@
  * Writing back re-enters afterTextChanged, and mResult, the last text written, ends that second
  * call early. On a parse error the offending character is dropped instead, which re-enters the
  * method with the shorter text.
+ * A partly filled text ends at its last typed character: literals the mask puts after it are left
+ * out, so that deleting from the end can go past them.
  */
 package fenverio.matchstars.Uteis;
 
@@ -13,10 +15,18 @@
 
 public class MaskedWatcher implements TextWatcher {
 
+    // Mask characters that stand for a typed character; every other mask character is a literal,
+    // and a quote makes the character after it a literal as well.
+    private static final String MASK_SPECIFIERS = "#ULA?*H";
+
     private String mMask;
+
+    // For each position of the formatted text, whether the mask puts a literal there.
+    private boolean[] mLiterals;
 
     public MaskedWatcher(String mask) {
         mMask = mask;
+        mLiterals = literalPositions(mask);
     }
 
     String mResult = "";
@@ -46,15 +56,12 @@
             try {
                 int pos = result.indexOf((char) 1);
                 result = result.substring(0, pos);
-                try {
-                    // Drops a last character that equals the mask character at the same index: a
-                    // cut text of length 3 whose last character matches mask.charAt(2) keeps 2
-                    // characters. An empty cut text makes charAt(-1) throw and is left as is.
-                    if (result.charAt(result.length() - 1) == mask.charAt(result.length() - 1)) {
-                        result = result.substring(0, result.length() - 1);
-                    }
-                } catch (Exception e) {
-                    // nothing to trim
+                // Drops every literal at the end of the cut text, so that "(12) " from the mask
+                // "(##) ####" becomes "(12". A typed character is kept even when it equals the
+                // mask character at its place, and an empty cut text is left as is.
+                while (result.length() > 0 && result.length() <= mLiterals.length
+                        && mLiterals[result.length() - 1]) {
+                    result = result.substring(0, result.length() - 1);
                 }
 
             } catch (Exception e) {
@@ -82,6 +89,30 @@
 
     }
 
+    /*
+     * Walks the mask and tells, for each position of the formatted text, whether it holds a
+     * literal. A quote takes no position of its own: it makes the next mask character a literal,
+     * and a quote at the very end of the mask gives nothing.
+     */
+    static boolean[] literalPositions(String mask) {
+        boolean[] literals = new boolean[mask.length()];
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < mask.length()) {
+                    i++;
+                    literals[count++] = true;
+                }
+            } else {
+                literals[count++] = MASK_SPECIFIERS.indexOf(c) < 0;
+            }
+        }
+        boolean[] result = new boolean[count];
+        System.arraycopy(literals, 0, result, 0, count);
+        return result;
+    }
+
     public static String removeCharAt(String s, int pos) {
         StringBuffer buf = new StringBuffer(s.length() - 1);
         buf.append(s.substring(0, pos)).append(s.substring(pos + 1));
